A file node's size is fixed at two thirds of the shorter side of its grid cell, and nothing lets you change it. In dense workflows that size crowds the converter nodes and captions around it; in sparse ones a larger node would be easier to hit and read. It should be possible to set, per file node, what fraction of the shorter side the node takes up. Hit testing and edge endpoints must follow that size. Nodes that were never given a size, including nodes in already saved graphs, must look exactly as they do today.

Today `getBoundingBox` asks the grid for the drawing space at the node's position. It compares width and height and takes the shorter side. The edge length is then `(2 * side) / 3` in integer arithmetic, and the square is centred on `this.x`, `this.y`. The two thirds appears twice as a literal, once in each branch of the if/else, and nothing outside the method can influence it. The comment states the intent plainly: "The node takes up two thirds of the shorter side of its drawing space".

Several other parts of the node depend on that box. `isInside` compares the distance from the centre with `rect.width / 2`. `calculateIntersection` takes `radius` from `boundingBox.width / 2` for both the circle equation and the vertical-line case. `drawOutline` fills an oval inside the rectangle it is given, which is probably this same box. Changing the size in `getBoundingBox` is therefore enough to keep drawing, clicking and edge endpoints consistent. I do not need to touch any of those methods, and I won't.

The missing piece is a per-node setting for the fraction. My first idea is a `double` ratio, but that would quietly change current results. `(2 * side) / 3` truncates an exact integer quotient. `(int) (side * (2.0 / 3.0))` goes through a binary approximation of two thirds and can land one pixel short for some sides. Nodes that never touch the option must keep their pixel size. So I store the fraction as two ints, a numerator and a denominator, and compute `(numerator * shorterSide) / denominator`. With 2 and 3 this is the same expression as today, character for character in effect.

Next is where the default comes from. I set both fields in the constructor after `super(...)`. That alone is not enough, for two reasons. First, the `GraphNode` constructor may well call overridable methods such as `getBoundingBox` before the subclass fields are assigned, and then both ints are still 0. Second, the class is `Serializable` with a fixed `serialVersionUID`. Graphs are probably saved through Java serialization, and objects written before these fields existed come back with both set to 0. Dividing by a zero denominator would throw, and a zero numerator would make the node vanish.

To handle both, the public getters `getSizeNumerator` and `getSizeDenominator` return the stored values only when they form a valid fraction, and otherwise return the defaults. `getBoundingBox` reads through these getters, never the raw fields. The stored format only gains two fields, so old files still load, and they load with the old look.

Validity means a denominator greater than 0 and no larger than a cap, and a numerator greater than 0 and no larger than the denominator. The upper bound on the numerator comes from the existing comment, "Find a rectangle that fits into the drawingSpace rectangle": a fraction above one would let the circle spill out of its cell. The cap on the denominator, which I set at 100, keeps `numerator * shorterSide` far from int overflow. That cap still allows any percentage and finer steps than anyone is likely to want.

The setter `setSizeFraction(numerator, denominator)` applies exactly the same rules and throws `IllegalArgumentException` on anything else. The alternative would be clamping silently. I reject it because a caller passing 5/4 has a bug that should surface, not a node that is quietly a different size than asked. A `resetSizeFraction` method puts a node back to two thirds without the caller needing to know the default. The default numerator and denominator are public constants so that UI code can offer them.

I also fold the width/height branch into `Math.min(drawingSpace.width, drawingSpace.height)`. The old code takes the width when `width < height` and the height otherwise, which is exactly the minimum, ties included. Having a single expression also removes the duplicated literal.

Take the example in the current comment, a 90×60 space. The shorter side is 60 and the present lines give (2 * 60) / 3 = 40, so a 40×40 box. The new lines with the default fraction give the same 40. With a fraction of 1/2 they give 30. Now a 50×80 space: today the box is (2 * 50) / 3 = 33. With the default it is still 33, and with 3/4 it becomes (3 * 50) / 4 = 37. For an odd side such as 61, both old and new default give 122 / 3 = 40. The truncation matches because the expression is the same.

Because `isInside` uses `rect.width / 2`, a 30-pixel node at 1/2 accepts clicks up to 15 pixels from the centre, where it used to accept 20. `calculateIntersection` likewise uses radius 15, so edges end on the smaller circle's rim rather than floating 5 pixels outside it. That is exactly why routing everything through the bounding box pays off.

Two edge cases remain. A very small drawing space can still give an edge length of 0, as it already can today with a shorter side of 1. I leave that alone because it is not what this option is about. The other is that changing the fraction does not currently go through the history mechanism. The external file name and converter id each have a history object that calls the node's setter. An undoable size change would follow that pattern in a separate class. The setter here is a plain, synchronous mutation that such an object can call and invert with the getters.

The comment in `getBoundingBox` has to be rewritten, because "two thirds" is no longer a fixed fact. The class javadoc for the method should also say that the size follows the configured fraction. The old comment "Radius the quadratic rectangle" was inaccurate anyway, since the value is an edge length, not a radius. Since I am rewriting that block, its comment should describe the edge length.

A test should pin down several things. A freshly built node keeps the exact bounding box it has today for a few cell sizes, including ones where the shorter side is not divisible by three. After `setSizeFraction(1, 2)` the box edge is half the shorter side, and `isInside` rejects a point just beyond the new radius that it used to accept. `setSizeFraction` should reject 0/3, 4/3, 1/0 and a denominator above the cap, and leave the previous fraction intact after each rejection. `resetSizeFraction` should restore the original box. Finally, a node that is serialized, stripped of its fraction and deserialized, or simply a node whose fields are 0, reports 2 and 3 from the getters.

@@ -18,6 +18,20 @@
 
     //Contains the filename + path of the external file
     protected TypedFile externalFileName;
+
+    //Default share of the shorter side of the drawing space that the node takes up: two thirds
+    public static final int DEFAULT_SIZE_NUMERATOR = 2;
+    public static final int DEFAULT_SIZE_DENOMINATOR = 3;
+
+    //Largest accepted denominator, keeps numerator * side far away from an int overflow
+    public static final int MAX_SIZE_DENOMINATOR = 100;
+
+    //Share of the shorter side of the drawing space used as the node's diameter. It is stored as a
+    //fraction so that the default keeps the exact integer result of (2 * side) / 3.
+    //Both values are 0 for nodes of graphs saved before the size could be set; the getters then
+    //fall back to the default.
+    private int sizeNumerator;
+    private int sizeDenominator;
 
     @Override
     protected Vector<String> getCaptionText(boolean displayCaption, boolean displayFileNames, boolean displayOrderKeys) {
@@ -50,6 +64,9 @@
      */
     public FileNode(int x, int y, ConfigurationXMLReader reader, Grid grid, int referenceID, Graph graph) {
         super(x, y, reader, grid, referenceID, graph);
+
+        this.sizeNumerator = DEFAULT_SIZE_NUMERATOR;
+        this.sizeDenominator = DEFAULT_SIZE_DENOMINATOR;
     }
 
     /**
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Gets the bounding box of the FileNode
+     * Gets the bounding box of the FileNode. Its edge length is the configured fraction of the
+     * shorter side of the drawing space (two thirds unless set otherwise).
      *
      * @return Rectangle
      */
@@ -78,17 +96,13 @@
         /*-------------Get the drawing space-----------*/
         Rectangle drawingSpace = this.grid.getDrawingSpace(this.x, this.y);
 
-        //Radius the quadratic rectangle width x height
-        int edgeLength = 0;
-
         //Find a rectangle that fits into the drawingSpace rectangle
-        if (drawingSpace.width < drawingSpace.height) {
-            // The node takes up two thirds of the shorter side of its drawing space; for example a
-            // 90×60 space gives a 40×40 box.
-            edgeLength = (2 * drawingSpace.width) / 3;
-        } else {
-            edgeLength = (2 * drawingSpace.height) / 3;
-        }
+        int shorterSide = Math.min(drawingSpace.width, drawingSpace.height);
+
+        // Edge length of the quadratic rectangle width x height: the node takes up the configured
+        // fraction of the shorter side of its drawing space; with the default two thirds a 90×60
+        // space gives a 40×40 box, with one half it gives a 30×30 box.
+        int edgeLength = (this.getSizeNumerator() * shorterSide) / this.getSizeDenominator();
 
         return new Rectangle(this.x - (edgeLength / 2), this.y - (edgeLength / 2), edgeLength, edgeLength);
     }
@@ -199,6 +213,49 @@
     }
 
     /**
+     * Gets the numerator of the fraction of the shorter side of the drawing space that this node
+     * takes up. Nodes without a valid fraction, such as nodes of graphs saved before the size could
+     * be set, use the default of two thirds.
+     *
+     * @return int
+     */
+    public int getSizeNumerator() {
+        return this.hasValidSizeFraction() ? this.sizeNumerator : DEFAULT_SIZE_NUMERATOR;
+    }
+
+    /**
+     * Gets the denominator of the fraction of the shorter side of the drawing space that this node
+     * takes up. Nodes without a valid fraction use the default of two thirds.
+     *
+     * @return int
+     */
+    public int getSizeDenominator() {
+        return this.hasValidSizeFraction() ? this.sizeDenominator : DEFAULT_SIZE_DENOMINATOR;
+    }
+
+    /**
+     * Checks whether the stored fraction describes a node that fits into its drawing space
+     *
+     * @return boolean
+     */
+    private boolean hasValidSizeFraction() {
+        return isValidSizeFraction(this.sizeNumerator, this.sizeDenominator);
+    }
+
+    /**
+     * Checks whether numerator / denominator is a usable size fraction: greater than zero, at most
+     * one and with a denominator no larger than MAX_SIZE_DENOMINATOR
+     *
+     * @param numerator   int
+     * @param denominator int
+     * @return boolean
+     */
+    private static boolean isValidSizeFraction(int numerator, int denominator) {
+        return denominator > 0 && denominator <= MAX_SIZE_DENOMINATOR
+                && numerator > 0 && numerator <= denominator;
+    }
+
+    /**
      * Sets the external File Name
      *
      * @param name String
@@ -212,6 +269,31 @@
     }
 
     /**
+     * Sets the fraction of the shorter side of the drawing space that this node takes up, for
+     * example 1 / 2 for half of it. The hit test and the edge intersections follow the new size.
+     *
+     * @param numerator   int, greater than zero and at most the denominator
+     * @param denominator int, greater than zero and at most MAX_SIZE_DENOMINATOR
+     */
+    public void setSizeFraction(int numerator, int denominator) {
+        if (!isValidSizeFraction(numerator, denominator)) {
+            throw new IllegalArgumentException("Invalid size fraction " + numerator + "/" + denominator
+                    + " for node (" + this.getName() + ")");
+        }
+
+        this.sizeNumerator = numerator;
+        this.sizeDenominator = denominator;
+    }
+
+    /**
+     * Resets the size of this node to the default of two thirds of the shorter side of its drawing space
+     */
+    public void resetSizeFraction() {
+        this.sizeNumerator = DEFAULT_SIZE_NUMERATOR;
+        this.sizeDenominator = DEFAULT_SIZE_DENOMINATOR;
+    }
+
+    /**
      * Sets a reference number to a converter of this filenode
      *
      * @param referenceID int
